The visitor message tests for refused cases can pass for the wrong reason. The empty-message test accepts an empty list even if that list never loads anything, and the member test looks only at the toast, so a member who sees the refusal and still gets into the writing screen goes unnoticed. Both tests should fail unless the refusal really holds.

Both refusal tests stop one step short of what they claim. In the empty-message test, the list screen is built, settle runs, and the only check on the list is that messages(list) is empty. The comment there says an empty list means no message was posted, but that does not follow: a request that fails, or a screen that reads the wrong extra, leaves the list just as empty. In the member test, the toast is reset, the icon is clicked and the latest toast is compared with the refusal text. Nothing asks whether the click also started a screen.

For the empty message, the missing piece is a positive control. I keep the emptiness check and then send a real message from the same writing screen, open a second list screen from the first one's intent, and require exactly one entry with that text. Because the second screen gets the same extras, it shows that this way of opening the list really loads messages. Lengthening the wait would not help, since a failed request stays empty however long I wait. A count of one also catches a blank message that was stored but had not reached the first list.

Two details matter there. I wait for the writing screen to finish after the valid post, and that wait means nothing if the refusal had already closed the screen, so I assert first that it is not finishing. After the second list has something in it I settle again before counting, so a late entry is still counted. This relies on the store starting without messages for this branch, which the present emptiness check already needs, and on the register button accepting a second press after a refusal. That is probably so, but it has to be confirmed by running the test.

For the member, I check the started activities after the toast. Opening the branch or logging in may have started something earlier, so I drain that queue before the click; otherwise a leftover intent could fail the test wrongly. I keep the toast comparison directly after the click, where it is today, and settle only afterwards, so a later toast cannot replace the one being compared and a start that is posted to the looper is still seen.

Take a list request that always fails: today messages(list) is empty, isEmpty() gives true and the test passes; with the control, the second list never fills and the test fails at that wait. Take a click handler that shows the refusal and then starts the writing screen anyway: today the texts match and the test passes; afterwards getNextStartedActivity returns an intent instead of null and the assertion fails. When the refusals work properly, both tests should still pass.

@@ -9,7 +9,10 @@
 package com.alnevia.app.ehome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -123,10 +126,23 @@
 
         VisitorMsgListActivity list = Robolectric.buildActivity(VisitorMsgListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), VisitorMsgListActivity.class).putExtra("bundle", bundle)).setup().get();
-        // settle lets the list request finish first, so an empty list means no message was posted,
-        // not merely that loading had not finished.
+        // settle lets the list request finish first. An empty list could still mean that nothing
+        // loads at all, so a real message is sent below and has to show up the same way.
         settle();
         assertTrue(messages(list).isEmpty());
+
+        // The refusal leaves the writing screen open; otherwise the wait below would prove nothing.
+        assertFalse(msg.isFinishing());
+        ((VEditLineItem) msg.findViewById(R.id.meeting_content)).setContent("希望多组织学习活动");
+        click(msg.findViewById(R.id.register));
+        waitFor(msg::isFinishing);
+
+        // Opened from the same extras, the list now holds the real message and no blank one.
+        VisitorMsgListActivity reopened = Robolectric.buildActivity(VisitorMsgListActivity.class, list.getIntent()).setup().get();
+        waitFor(() -> !messages(reopened).isEmpty());
+        settle();
+        assertEquals(1, messages(reopened).size());
+        assertEquals("希望多组织学习活动", messages(reopened).get(0));
     }
 
     @Test
@@ -136,7 +152,15 @@
         // The toast is reset so that one raised while the branch opened cannot pass for the
         // refusal.
         ShadowToast.reset();
-        click(visitorRow(home).findViewById(R.id.vistor_msg));
+        View icon = visitorRow(home).findViewById(R.id.vistor_msg);
+        // Screens started before the click are dropped, so any found afterwards come from it.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // keep draining
+        }
+        click(icon);
         assertEquals(home.getString(R.string.toast_current_branch_can_not_leave_message), ShadowToast.getTextOfLatestToast());
+        // The toast alone is no refusal if the writing screen opens behind it.
+        settle();
+        assertNull("a member must not reach another screen", shadowOf(home).getNextStartedActivity());
     }
 }
